Code that handles ad video actions (voice off, voice on, replay, slide down, slide up) must pick a differently named field of the video event each time. Let callers pass the action as a value and get its list, leaving the JSON binding and existing fields untouched.

VideoEvent is a plain data holder: each player action has its own public list, such as slideUpList, and nothing ties an action to its list. Code that learns at run time which action happened has to carry its own branch over the field names. Every place that reports an action would need that branch again, and a mix-up between two lists of the same type would compile without complaint.

I want an enum, VideoAction, with one constant per action and a listIn method that takes the event and returns the matching field. The more obvious home is a method on VideoEvent itself, but the header says these classes are Serializable, and a new public method probably shifts the default version id that Java serialization computes for VideoEvent. A separate nested type avoids that question. It carries no JsonField annotations, so the bound names stay as they are. I also prefer an enum to the JSON names as string keys, since a misspelt key would only fail at run time.

Take an event whose slideUpList holds one entry "a" and whose replayList was never set. At present a caller gets the entry only by writing event.slideUpList. With the enum, VideoAction.SLIDE_UP.listIn(event) returns that same list object, and VideoAction.REPLAY.listIn(event) returns null, exactly what reading the field gives. I keep that null instead of substituting an empty list, so both routes agree, and I state it in the comment. The schedule entries are keyed by their own strings, so they get no constant.

The switch ends in an AssertionError, so a constant introduced later without a case fails loudly instead of returning another action's list. The header comment needs a sentence saying VideoAction is not part of the JSON. A test should give each of the five lists distinct contents and check that every constant returns its own, plus one unset list that comes back null.

@@ -2,6 +2,7 @@
  * Holds ad-related JSON data as public fields that LoganSquare reads and writes by the names in
  * each @JsonField annotation, through the AdExtraInfo mappers. The nested ExtraTagInfo and
  * VideoEvent types are bound the same way, and all three classes are marked Serializable.
+ * VideoAction only selects a list of a VideoEvent and is not part of the JSON.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -49,6 +50,31 @@
         public List<String> slideUpList;
     }
 
+    /**
+     * Player actions that have a list of their own in VideoEvent; scheduleMap is not covered.
+     */
+    public enum VideoAction {
+        OFF_VOICE, ON_VOICE, REPLAY, SLIDE_DOWN, SLIDE_UP;
+
+        /** Returns the event's own list for this action, null when it was never set. */
+        public List<String> listIn(VideoEvent event) {
+            switch (this) {
+                case OFF_VOICE:
+                    return event.offVoiceList;
+                case ON_VOICE:
+                    return event.onVoiceList;
+                case REPLAY:
+                    return event.replayList;
+                case SLIDE_DOWN:
+                    return event.slideDownList;
+                case SLIDE_UP:
+                    return event.slideUpList;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @JsonField(name = "ad_action")
     public String adActionUrl;
 
